Every subscription a fragment registers through this base class is cleared in each onStop. That fits screen-bound work, but some work has to keep running while the screen is only stopped. Examples are saving a changed setting or PIN, or a request the user already confirmed. Today that work is cut off whenever the user switches apps, or subclasses have to manage their own disposables.

The base fragment should offer a way to register subscriptions that survive a plain stop. They should still be cleaned up reliably when the fragment goes away, before its dependencies are released.

The base fragment keeps one CompositeDisposable. addTask feeds it, and onStop clears it right after super.onStop(). The javadoc on addTask says so, and the header says subscriptions added with addTask are cleared in every onStop. This is a deliberate rule: subscriptions bound to the visible screen should be re-added on each start. The preference screens probably rely on it for their spinner item-selection streams, which are re-created whenever the screen starts.

The gap is work that is not bound to the visible screen but still belongs to the fragment. A PIN change followed by a showToast of a confirmation string is a good example, and so is a time-zone change pushed through a settings stream. If such a chain is still in flight when the user presses Home, onStop clears the composite. The save is then disposed halfway, and the confirmation never arrives. The base class offers no alternative. A subclass must keep its own CompositeDisposable and decide for itself when to dispose it, and it would probably get the timing wrong with respect to releaseDependencies.

The lifecycle rule for the dependencies already exists in onStop. It calls releaseDependencies only when isRemoving() is true or the activity isFinishing(). A plain stop keeps them. A second group of subscriptions that follows that same rule is the natural addition: it survives a plain stop and ends when the fragment really ends.

I considered making the clearing in onStop conditional for all tasks, so that the existing composite is only cleared when the fragment is being removed. That changes what every current addTask caller gets. Their spinner subscriptions would start to pile up, because they are re-added on every start. So the existing composite and its per-stop clearing stay exactly as they are. A second CompositeDisposable, mRetainedDisposable, holds the long-lived subscriptions, and a new protected addRetainedTask adds to it.

Ordering matters. Retained subscriptions may use the repositories and the UrlInteractor that subclasses tear down in releaseDependencies. PlaybackTeleFragment, for instance, calls getUrlInteractor().clear() in its own onStop. So inside the isRemoving-or-finishing branch I clear the retained composite first and call releaseDependencies second. That way no retained subscription can observe a half-released fragment.

The branch in onStop does not cover every end of a fragment instance. During a configuration change the activity is not finishing and the fragment is not being removed. onStop then runs without releaseDependencies, and the instance is destroyed afterwards. A retained subscription that is never disposed would keep the old fragment alive through its lambdas. So I add an onDestroy override that clears the retained composite before calling super.onDestroy(). For a fragment that was removed, the composite is already empty by then, and clearing it again is a harmless no-op.

I use clear rather than dispose in both places. That matches how onStop treats the existing composite. It also keeps the container usable if a subclass retains its instance and adds tasks again. A disposed CompositeDisposable would silently dispose every later add.

The existing output routing drives another edge case. showToast and showWarning throw IllegalStateException when the fragment is not added. A retained subscription completing while the fragment is stopped is still attached: onDetach comes after onDestroy, and the composite is cleared in onDestroy at the latest. Its success or error path can therefore call showToast or onError without hitting that exception. The same holds for the requireContext call inside onError. The view is a different matter. On a configuration change, onDestroyView runs before onDestroy, so a retained subscription can deliver after the view is gone. I put that warning in the javadoc of addRetainedTask rather than trying to guard it in code.

A container for long-lived work accumulates finished subscriptions until it is cleared, because CompositeDisposable keeps references to them. A fragment that saves settings many times while it lives would grow it. It is also common to want to drop a running save when a newer one replaces it. For both cases I add a protected cancelRetainedTask that delegates to CompositeDisposable.remove. That method removes and disposes the given disposable, which is harmless for one that already completed. It returns whether the disposable was part of the container, and I pass that boolean through.

Two examples make the difference concrete. Under the present lines, suppose a fragment subscribes a settings save through addTask and the user presses Home before it completes. onStop runs, isRemoving() is false and isFinishing() is false. The composite is cleared anyway, the save is disposed, and no toast appears. With addRetainedTask the same sequence leaves the save running, because only mCompositeDisposable is cleared on that path. When the save completes, its showToast still reaches the host, since the fragment is still added.

The second example is a removal. The fragment is replaced by a transaction, so isRemoving() is true. Today onStop clears the single composite and calls releaseDependencies. With the new lines it clears the per-stop composite, then the retained one, and then calls releaseDependencies, in that order. On a configuration change, onStop now clears only the per-stop composite, as before. The retained one is cleared in onDestroy.

Nothing existing changes for callers. addTask keeps its name, signature and per-stop semantics. The onStop override still calls super first and releases dependencies under the same condition. Subclasses that override onStop, such as ShowroomTeleFragment and PlaybackTeleFragment, still reach the base logic through super. A subclass that later overrides onDestroy has to call super, as the framework already requires. The comments that describe the lifecycle need updating: the file header must mention the retained subscriptions and the new ordering before releaseDependencies, and the addTask javadoc should point to the alternative.

For tests, the points to pin down are these. A retained disposable is not disposed after a plain stop where neither isRemoving nor isFinishing holds, while a disposable from addTask is. On removal, the retained disposable is disposed before releaseDependencies is invoked, which a subclass can record in its override. onDestroy disposes a retained disposable that survived a stop. cancelRetainedTask returns true and disposes a retained subscription, and returns false for a disposable that was never added.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that takes shared dependencies from InnerApi when attached and sends all toast and
  * warning output to its host activity, which must implement TextOutputProvider. Subscriptions
- * added with addTask are cleared in every onStop. releaseDependencies runs only when the fragment
- * is being removed or its activity is finishing.
+ * added with addTask are cleared in every onStop. Subscriptions added with addRetainedTask survive
+ * a plain stop and are cleared only when the fragment is being removed, its activity is finishing,
+ * or the fragment is destroyed. releaseDependencies runs only when the fragment is being removed or
+ * its activity is finishing, after the retained subscriptions have been cleared.
  */
 package io.github.talvezo.tv2.mobile.unknown.presentation;
 
@@ -29,6 +31,9 @@
 public abstract class LegacyBaseFragment extends Fragment implements TextOutputProvider {
 
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  // Subscriptions that outlive a plain stop, such as a save that must finish while the user leaves
+  // the screen. Cleared before releaseDependencies and in onDestroy.
+  private final CompositeDisposable mRetainedDisposable = new CompositeDisposable();
 
   private SettingsManager mSettingsManager;
   private Preferences mPreferences;
@@ -54,8 +59,18 @@
     // A plain stop keeps dependencies. Only removal of the fragment or a finishing host releases
     // them.
     if (isRemoving() || requireActivity().isFinishing()) {
+      // Retained subscriptions may still use the dependencies, so they are cleared first.
+      mRetainedDisposable.clear();
       releaseDependencies();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroy without removal, for example during a configuration change, does not reach
+    // releaseDependencies, but the retained subscriptions must not keep this instance alive.
+    mRetainedDisposable.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -139,10 +154,31 @@
   }
 
   /**
-   * Cleared in onStop, so subscriptions should be added again on each start.
+   * Cleared in onStop, so subscriptions should be added again on each start. Work that has to
+   * continue while the fragment is stopped belongs in addRetainedTask instead.
    */
   protected void addTask(final Disposable subscription) {
     mCompositeDisposable.add(subscription);
+  }
+
+  /**
+   * Keeps the subscription running across a plain stop. It is disposed when the fragment is being
+   * removed or its activity is finishing (before releaseDependencies), or when the fragment is
+   * destroyed. The subscription may deliver while the fragment is stopped and its view may already
+   * be gone, so it should not touch views; toast and warning output still reaches the host because
+   * the fragment stays attached until the subscription is cleared. Finished subscriptions stay in
+   * the container until then, so long-lived fragments should drop them with cancelRetainedTask.
+   */
+  protected void addRetainedTask(final Disposable subscription) {
+    mRetainedDisposable.add(subscription);
+  }
+
+  /**
+   * Removes and disposes a subscription added with addRetainedTask, for example when a newer
+   * request replaces it or when it has finished. Returns false if it was not retained here.
+   */
+  protected boolean cancelRetainedTask(final Disposable subscription) {
+    return mRetainedDisposable.remove(subscription);
   }
 
   private void resolveInnerDependencies() {
